The system fund view breaks interest receipts down only by year, from 2011 onward. Successful deals, by contrast, are also shown month by month for the current year. So there is no way to see how this year's interest receipts are spread across its months, or what this year's total is. Add a current-year, per-month interest receipt series, with one entry per month from January through the current month, plus its total and a money-formatted total. Existing figures, labels and yearly series must stay exactly as they are.

Today the bean offers three series. getSuccessByYear and getSuccessThisYearByMonth come from ILunaSuccessDataLogic. getInterestReceiptByYear builds a list in the bean itself. For each year from the fixed begin year 2011 through the current year, it runs one getRepaymentData query bounded by the first and last date of that year. It keeps index 4 of the returned list, the interest from PAID, OK and OK_PAID rows, and labels the entry with the year number followed by "年". There is no month-level counterpart for interest. A view that shows this year's successful deals month by month has nothing to pair them with on the receipt side.

The missing piece is a second list built the same way, one query per month of the current year. It needs the usual companions the bean gives every series: a cached BigDecimal sum and a getter ending in D that formats the sum with MiscUtil.getMoneyFormat. I keep the naming in line with getSuccessThisYearByMonth. So the new public getters are getInterestReceiptThisYearByMonth, getInterestReceiptThisYearByMonthAmount and getInterestReceiptThisYearByMonthAmountD, and a page can bind them the same way it binds the success series.

The per-year private helper already holds the whole query-and-wrap routine. It looks up ICylaVanRepaymentDataLogic, calls getRepaymentData with two dates, takes amountData.get(4), and fills a SuccessData with that amount and a note. Copying that into a month version would duplicate the index-4 choice, which is the part most likely to change if the repayment list ever grows. Instead I pull the routine into one private helper that takes the begin date, the end date and the note. The year helper and a new month helper then only compute their bounds and label and delegate. The year helper still parses the year with DateUtil.getDate(year.toString(), "yyyy") and still passes getFirstDateOfYear and getLastDateOfYear of that date, with the label year + "年". Its entries come out identical to today's.

For month bounds the file offers only year-level helpers from DateUtil, plus getDayBegin, getDayEnd and addDays. I could coax a month start out of DateUtil.getDate with a "yyyy-MM" pattern. But the last day of a month still needs the month's length, so I use java.util.Calendar from the standard library. That needs a new import. I clear the calendar and set it to the first of the month, so the begin date is midnight on day one. Then I move DAY_OF_MONTH to getActualMaximum and wrap that date in DateUtil.getDayEnd, the same end-of-day helper initRepayAmountData uses for its 30-day window. The whole last day is covered, and leap years come from the calendar without special cases.

Calendar months are zero-based, so the month helper takes a one-based month and sets month - 1. The list getter reads the year and the zero-based month from a single Calendar.getInstance() and adds one to the month. It loops from 1 through that value inclusive. Taking both fields from one instance means a call that lands exactly on New Year's midnight cannot pair the new year with December. The success-by-month test expects DateUtil.getMonth(new Date()) + 1 entries, so getMonth is zero-based too, and the new list has the same length as the success monthly series on the same day.

The month label follows the year label's pattern: the month number followed by "月", so March reads "3月". The success monthly entries come from the other logic service and probably carry a similar note, but I do not rely on that. The interest entries only need to be readable on their own.

An example makes the behaviour concrete. Called on some day in March 2015, the new list holds three entries. The first queries from 2015-01-01 00:00:00 to the end of 2015-01-31, the second from 2015-02-01 to the end of 2015-02-28, and the third from 2015-03-01 to the end of 2015-03-31. The notes are "1月", "2月" and "3月". In 2016 the February entry would end with the 29th instead. Suppose those queries give 100.00, 0.00 and 25.50 at index 4. The list amounts are those values, and getInterestReceiptThisYearByMonthAmount returns 125.50. That sum starts from getSuccessDataSum's 0.00, so the scale stays at two places even if the list were empty. getInterestReceiptByYear, called the same day, still returns entries for 2011 through 2015 with unchanged bounds and notes, and getInterestReceiptByYearAmount and getInterestReceiptSum still sum that list unchanged.

The current month's entry spans the whole month, not just up to today. This matches how the current year's entry in the yearly series spans to getLastDateOfYear rather than to today. A partial month therefore counts the same rows as the partial year does, and the twelve monthly sums of a finished year should equal that year's entry, as long as getLastDateOfYear ends at the close of December 31, which is probably the case.

Caching follows the file's pattern. The list field is null until first read and then reused. The amount field uses null as its not-yet-computed marker, like the other three amount fields. On a prototype-scoped instance, reading both the list and the amount therefore costs one query per elapsed month, at most twelve, only once. I add a comment next to the new list field in the style of the yearly one, and a line at the top of the class noting the new monthly interest series and its query cost.

I considered building the monthly series from the yearly list, or asking the success logic service for it. But the yearly list holds only totals and cannot be split. The success service reports a different figure, success amounts rather than interest at index 4. A query per month against ICylaVanRepaymentDataLogic is the only source that matches the existing interest numbers.

Nothing else shifts. initRepayAmountData, the risk amount and every other getter keep their code. The getInterestReceiptByYear comment about one query per year stays true. The doc comment on the year helper still describes its bounds and label correctly. The index-4 explanation moves onto the shared helper, where the code it describes now lives. getSuccessDataSum still throws if an entry's amount is null. That holds for the new list just as for the yearly one, since both take index 4 from the same method.

A test should check that getInterestReceiptThisYearByMonth().size() equals DateUtil.getMonth(new Date()) + 1, mirroring the existing success-by-month assertion. It should check that getInterestReceiptThisYearByMonthAmount compares equal to the sum of the list's amounts, and on an empty data set that it compares equal to zero. It should also check that the first entry's note is "1月". A dedicated case with repayment rows dated on February 29 of a leap year and on the last day of a 31-day month would pin down that the end-of-day bound includes those rows in the right month.

@@ -4,13 +4,15 @@
  * Repayment totals come from ICylaVanRepaymentDataLogic as a six-element list read by index, and
  * the success series come from ILunaSuccessDataLogic. The amount getters sum the series lists, so
  * calling one also triggers the series queries. Getters ending in D return the matching amount
- * formatted by MiscUtil.getMoneyFormat.
+ * formatted by MiscUtil.getMoneyFormat. Interest receipts are also broken down by month for the
+ * current year, at the cost of one repayment query per elapsed month on first read.
  */
 package cylavan.core.fund.sys;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 * read.
 	 */
 	private List<SuccessData> _interestReceiptByYear;
+	/**
+	 * Holds one entry per month of the current year, from January through the current month,
+	 * built on first read.
+	 */
+	private List<SuccessData> _interestReceiptThisYearByMonth;
 	private List<SuccessData> _successByYear;
 	private List<SuccessData> _successThisYearByMonth;
 
@@ -39,6 +46,7 @@
 	 * Holds the cached sums of the matching lists; null means not yet computed.
 	 */
 	private BigDecimal _interestReceiptByYearAmount;
+	private BigDecimal _interestReceiptThisYearByMonthAmount;
 	private BigDecimal _successByYearAmount;
 	private BigDecimal _successThisYearByMonthAmount;
 	/**
@@ -100,6 +108,17 @@
 			_interestReceiptByYearAmount = getSuccessDataSum(getInterestReceiptByYear());
 		}
 		return _interestReceiptByYearAmount;
+	}
+
+	public String getInterestReceiptThisYearByMonthAmountD() {
+		return MiscUtil.getMoneyFormat(getInterestReceiptThisYearByMonthAmount());
+	}
+
+	public BigDecimal getInterestReceiptThisYearByMonthAmount() {
+		if (_interestReceiptThisYearByMonthAmount == null) {
+			_interestReceiptThisYearByMonthAmount = getSuccessDataSum(getInterestReceiptThisYearByMonth());
+		}
+		return _interestReceiptThisYearByMonthAmount;
 	}
 
 	/**
@@ -196,19 +215,54 @@
 		return MiscUtil.getMoneyFormat(getInterestReceiptSum());
 	}
 
-	/**
-	 * Bounds the query to the first and last date of the given year and keeps only index 4, the
-	 * interest from PAID, OK and OK_PAID rows. The label is the year number followed by a suffix
-	 * character.
+	public List<SuccessData> getInterestReceiptThisYearByMonth() {
+		if (_interestReceiptThisYearByMonth == null) {
+			// Issues one getRepaymentData query per month, January through the current month.
+			_interestReceiptThisYearByMonth = new ArrayList<SuccessData>();
+
+			final Calendar now = Calendar.getInstance();
+			final int year = now.get(Calendar.YEAR);
+			final int currentMonth = now.get(Calendar.MONTH) + 1;
+			for (int month = 1; month <= currentMonth; month++) {
+				_interestReceiptThisYearByMonth.add(getInterestReceiptByMonth(year, month));
+			}
+		}
+		return _interestReceiptThisYearByMonth;
+	}
+
+	/**
+	 * Bounds the query to the first and last date of the given year. The label is the year number
+	 * followed by a suffix character.
 	 */
 	private SuccessData getInterestReceiptByYear(final Integer year) {
 		final Date time = DateUtil.getDate(year.toString(), "yyyy");
+		return getInterestReceipt(DateUtil.getFirstDateOfYear(time), DateUtil.getLastDateOfYear(time), year + "年");
+	}
+
+	/**
+	 * Bounds the query to midnight on the first day of the given one-based month and the end of its
+	 * last day. The label is the month number followed by a suffix character.
+	 */
+	private SuccessData getInterestReceiptByMonth(final int year, final int month) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		final Date begin = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final Date end = DateUtil.getDayEnd(cal.getTime());
+		return getInterestReceipt(begin, end, month + "月");
+	}
+
+	/**
+	 * Runs one getRepaymentData query over the given bounds and keeps only index 4, the interest
+	 * from PAID, OK and OK_PAID rows, labelled with the given note.
+	 */
+	private SuccessData getInterestReceipt(final Date begin, final Date end, final String dateNote) {
 		final ICylaVanRepaymentDataLogic repaymentDataLogic = getLogicService(ICylaVanRepaymentDataLogic.class);
-		final List<BigDecimal> amountData =
-			repaymentDataLogic.getRepaymentData(DateUtil.getFirstDateOfYear(time), DateUtil.getLastDateOfYear(time));
+		final List<BigDecimal> amountData = repaymentDataLogic.getRepaymentData(begin, end);
 		final SuccessData successData = new SuccessData();
 		successData.setAmount(amountData.get(4));
-		successData.setDateNote(year + "年");
+		successData.setDateNote(dateNote);
 		return successData;
 	}
 
